Sending a test message only accepts the recipients as one comma-separated string. Every screen or caller that holds recipients as separate entries, such as a multi-value field, has to join them itself, and has to remember to pass null rather than an empty string when there are none. Blank or padded entries slip through into the channel. Test messages should also be sendable to a collection of recipients, with blank entries dropped and spaces trimmed. The separator should be a single documented value rather than a word in a comment.

The service offers sendTestMessage with recipients as a single String, documented only as "comma-separated, null for the channels that have none". Both test-message actions call it with a recipients value they have already built. Any caller that starts from a list must do three things by hand: join the entries with a comma, strip the empty ones, and turn "no recipients at all" into null. Getting the last one wrong matters. The comment says null is what channels without recipients expect, so an empty string is probably treated as one blank recipient.

I want a second way in that takes a Collection<String> and does this normalisation once, on the service contract itself. The interface already describes the string format, so it is the natural owner of the conversion. A default method can join the entries and delegate to the existing abstract sendTestMessage. The implementation class then needs no change and keeps doing the actual sending. I considered a separate helper class that callers would use before calling the service. That would spread the format knowledge over two places and leave the interface comment as the only statement of the separator. I also considered changing the existing parameter type, but that would break both actions, which pass a string today.

The separator becomes a constant on the interface, RECIPIENT_SEPARATOR with the value ",". The existing method's javadoc then points to it instead of saying "comma-separated" in prose. The value does not change, so whatever the channels parse today keeps working. The new method appends the same constant between entries, so the string form and the collection form cannot drift apart.

On edge cases: a null collection and a collection whose entries are all null or whitespace both result in null being passed on. That matches the documented meaning "no recipients". Each kept entry is trimmed. Entries are joined in iteration order with no space after the separator. Duplicates are kept, because removing them would silently change what a caller asked for. The subject, body, channel and config are passed through untouched. Any MessageChannelException from the underlying send propagates unchanged, so the declared throws clause is the same.

Overloading carries one risk: a call that passes a literal null as recipients would become ambiguous between String and Collection<String>. The current callers pass a variable named recipients, which is probably typed as String, so they still resolve to the original method and behave exactly as today. A new caller wanting "no recipients" with a literal would have to cast, or use an empty collection. The javadoc of the new method spells out that an empty collection means none.

For example, take a list holding "a", a blank "  " and " b ". Today a caller doing a plain join with commas would send "a,  , b " and hand the channel a blank recipient and a padded one. Under the new method the channel receives "a,b". An empty list, which a naive join turns into "", now reaches the channel as null. A single entry " a " becomes "a" with no separator at all.

A test should use a stub implementation of the interface that records the recipients string it receives. It should pin down that null and an all-blank collection both yield null, that trimming and blank-skipping give "a,b" for the example above, and that order and duplicates are preserved. It should also check that an exception thrown by the stubbed string method reaches the caller of the collection method unchanged. This needs Java 8 default methods, which the build probably already targets; that still has to be checked.

@@ -9,6 +9,7 @@
 import com.selnotec.domain.model.message.channel.MessageChannelConfig;
 import com.selnotec.domain.type.TimePeriod;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  */
 public interface IMessageService
 {
+  /**
+   * Separates the recipients in the recipients string of a message or test message.
+   */
+  String RECIPIENT_SEPARATOR = ",";
+
   /**
    * Stores the message with its attachments to be sent (status PENDING) through the channel of its
    * profile.
@@ -30,12 +36,42 @@
   /**
    * Sends a message through the channel at once, without storing it.
    *
-   * @param recipients comma-separated, null for the channels that have none
+   * @param recipients separated by {@link #RECIPIENT_SEPARATOR}, null for the channels that have none
    * @throws MessageChannelException when it could not be sent or the channel is not supported
    */
   void sendTestMessage ( MessageChannel channel, MessageChannelConfig channelConfig, String recipients, String subject,
                          String body )
     throws MessageChannelException;
+
+  /**
+   * Sends a message through the channel at once, without storing it, to recipients given one by one.
+   *
+   * @param recipients surrounding spaces are trimmed and blank entries skipped; null, empty or only
+   *          blank entries send it without recipients, for the channels that have none
+   * @throws MessageChannelException when it could not be sent or the channel is not supported
+   */
+  default void sendTestMessage ( MessageChannel channel, MessageChannelConfig channelConfig,
+                                 Collection<String> recipients, String subject, String body )
+    throws MessageChannelException
+  {
+    StringBuilder joined = new StringBuilder ();
+    if ( recipients != null )
+    {
+      for ( String recipient : recipients )
+      {
+        if ( recipient == null || recipient.trim ().isEmpty () )
+        {
+          continue;
+        }
+        if ( joined.length () > 0 )
+        {
+          joined.append ( RECIPIENT_SEPARATOR );
+        }
+        joined.append ( recipient.trim () );
+      }
+    }
+    sendTestMessage ( channel, channelConfig, joined.length () > 0 ? joined.toString () : null, subject, body );
+  }
 
   /**
    * @param fetchPeriod the period the messages were created in; a null bound leaves it open
